The course share panel treats every course as if it had a link to share. When the course detail has a missing or blank share link, the card still shows the QR code area, and the panel still offers all five share targets, including the link one, with nothing to send.

Please make the panel follow what the course offers. Without a usable link, the loaded course's card should show no QR code, and the Facebook and link targets should be absent. Line and "more" should remain only if there is a link or a share text. The image target always stays, and the order is unchanged.

The panel decides nothing about sharing from the course's data today. The list of share targets is built unconditionally, five entries in a fixed order, before the share link and text are even read for the ShareBean. Those two strings are then turned into empty strings when the detail or the value is missing, and the empty strings travel on in the ShareBean. So a course without a link gets the same row of targets as one that has a link, and courseshareUrl is offered with an empty link behind it.

The QR code has a related gap. It is drawn for any non-null link, which means an empty or whitespace-only string still goes to createQrCode, even though such a code could lead nowhere. For a null link the drawing is skipped, but the image view stays in place with whatever the layout gives it. Either way the card reserves a visible spot for something that cannot be scanned to reach the course.

I want one meaning of "usable" for both parts, so I use a small private check: the value is non-null and not blank after trimming. A plain null test would be wrong for the target list, because by then the link has already been replaced by an empty string. Trimming only serves the decision. The strings handed to the ShareBean stay exactly as they are read now, so the panel receives the same values as before.

The targets do not all need the same thing. The link entry plainly needs a link, and Facebook sharing is built around a link as well, so both depend on it. Line and the general "more" entry can probably carry the share text alone, so they stay when either value is usable. The image entry shares a picture, judging by its key, and needs neither. Dropping every target when the link is missing would be simpler, but it would take away ways of sharing that still make sense. The actual handling of each key lives elsewhere, so the assumption about Line and "more" is worth checking there.

To make the decision, the list has to be assembled after the link and text are known. I build it once the three strings are ready, just before the panel is shown. The entries keep their keys, icons, null title and the 12 argument, and their relative order stays as it is. It still has to be checked that the panel finds its share entries by key rather than by position, since the list can now be shorter.

For the QR view I choose INVISIBLE over GONE. The card is a constraint layout, and other views may be anchored to the code; removing it from the layout could shift them, while hiding it keeps the arrangement. No branch has to make it visible again, because the dialog is inflated anew on each invocation. This step belongs to the part that fills views from a loaded detail, so with no detail at all the QR view is left alone, while the target list shrinks to the image entry because both strings are empty.

Take a course with an empty link and the share text "Learn to draw". Under the present lines the empty string is passed to createQrCode and all five targets appear. Under the new ones the QR view is hidden and the targets are Line, image and more, in that order. If the text is empty too, only the image target remains. A course with a real link still gets its code at 40 dp, which is 120 pixels at a density of 3, and all five targets, whether or not it has a text.

A test should pin down the list of keys for four cases: a link with an empty text, a text without a link, neither, and a link consisting only of spaces, which must behave like a missing one. It should also confirm that the QR view is invisible for a loaded course with a null or blank link and stays visible with a bitmap for a real one. The comment at the top that promises five fixed share entries stops being true, so it has to change as well.

@@ -3,7 +3,7 @@
  * dialog layout and checks each required child view in a fixed order. It gathers them into an
  * ImageContainerBinding and fills both cover, author, title and subtitle pairs, plus a QR code,
  * from the activity's course detail. It then builds a menu list whose entries depend on the study
- * button text, pay type, lesson count, login state and stored lessons, adds five fixed share
+ * button text, pay type, lesson count, login state and stored lessons, adds up to five share
  * entries, and passes both lists, the root view and a ShareBean to the activity's MorePanel. A
  * missing view ends in a NullPointerException naming that view's resource.
  */
@@ -133,14 +133,16 @@
                                                    tvSubTitle.setText(detail.getSubTitle());
                                                    tvSubTitle1.setText(detail.getSubTitle());
                                                    ivDownload.setOnClickListener(new ViewClickRouter(binding, 1));
-                                                   // The QR code is drawn only for a non-null share
+                                                   // The QR code is drawn only for a usable share
                                                    // URL. Its size is 40 dp converted to pixels and
                                                    // truncated, for example 120 at a density of 3. With
-                                                   // a null URL, ivQrCode keeps what the layout gives
-                                                   // it.
+                                                   // a null or blank URL, ivQrCode is hidden but keeps
+                                                   // its space, so views placed around it do not move.
                                                    String qrContent = detail.getShareUrl();
-                                                   if (qrContent != null) {
+                                                   if (hasText(qrContent)) {
                                                       ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(qrContent, (int) AppUiKt.dpToPx(40.0F)));
+                                                   } else {
+                                                      ivQrCode.setVisibility(View.INVISIBLE);
                                                    }
                                                 }
 
@@ -216,14 +218,6 @@
                                                    }
                                                 }
 
-                                                // The five share entries have no title and pass 12
-                                                // as their last argument.
-                                                ArrayList<MoreBean> shareItems = new ArrayList<>();
-                                                shareItems.add(new MoreBean("courseshareFb", R.mipmap.ic_facebook_white, null, 12));
-                                                shareItems.add(new MoreBean("courseshareLine", R.mipmap.ic_line_white, null, 12));
-                                                shareItems.add(new MoreBean("courseshareImg", R.mipmap.ic_image_share, null, 12));
-                                                shareItems.add(new MoreBean("courseshareUrl", R.mipmap.ic_link_white, null, 12));
-                                                shareItems.add(new MoreBean("courseshareMore", R.mipmap.ic_more_white, null, 12));
                                                 // Each of the three ShareBean strings reads
                                                 // activity.courseDetail again rather than reusing
                                                 // detail from above.
@@ -251,6 +245,26 @@
                                                    cover = "";
                                                 }
                                                 kotlin.jvm.internal.Intrinsics.checkNotNull(cover);
+                                                // The share entries have no title and pass 12 as
+                                                // their last argument. Facebook and link need a
+                                                // share URL, Line and more need a URL or a share
+                                                // text, and the image entry always appears.
+                                                boolean hasLink = hasText(shareUrl);
+                                                boolean hasLinkOrText = hasLink || hasText(shareText);
+                                                ArrayList<MoreBean> shareItems = new ArrayList<>();
+                                                if (hasLink) {
+                                                   shareItems.add(new MoreBean("courseshareFb", R.mipmap.ic_facebook_white, null, 12));
+                                                }
+                                                if (hasLinkOrText) {
+                                                   shareItems.add(new MoreBean("courseshareLine", R.mipmap.ic_line_white, null, 12));
+                                                }
+                                                shareItems.add(new MoreBean("courseshareImg", R.mipmap.ic_image_share, null, 12));
+                                                if (hasLink) {
+                                                   shareItems.add(new MoreBean("courseshareUrl", R.mipmap.ic_link_white, null, 12));
+                                                }
+                                                if (hasLinkOrText) {
+                                                   shareItems.add(new MoreBean("courseshareMore", R.mipmap.ic_more_white, null, 12));
+                                                }
                                                 // ShareBean carries two views, ivCover1 and
                                                 // topLayout, alongside the three strings; the third
                                                 // argument to show is null.
@@ -277,4 +291,9 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   // A null, empty or whitespace-only value counts as nothing to share.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
